The memory card tests only check the refusing side of each rule. Pasting is shown to fail for an OPEN_GUI helper and to work for the owner, but no test shows that a trusted admin may paste. The range is only shown being cut down to 0, never kept. A trust level is only shown being lowered, never passing through unchanged. A camo trap card is only shown being refused. A rule that refused everything would still pass. I want cases that pin down each of the accepted paths alongside the refusals already covered.

The copying test builds a source base through FakeBase. It trusts HELPER at OPEN_GUI and checks four permission answers: the helper can copy, the helper cannot paste, the stranger cannot copy, and the owner can paste. It then puts a machine gun on UP, cycles the mode once, turns on player targeting and captures the settings. The record compares equal to one with NONINVERTED and a range of 5. Finally it pastes onto a base with no turrets and sees the range land at 0.

The trust test captures a list holding HELPER at CHANGE_SETTINGS and OWNER at ADMIN from a FULL manager. It pastes that onto a TRUSTED_AND_ADMIN manager owned by OWNER. Only one entry survives, and it sits at NONE. It then checks that building a CAMO_TRAP card with base settings throws IllegalArgumentException.

Every one of those checks pins either a refusal or a reduction. The test name copiesWhatThePlayerMaySeeAndPastesOnlyForAdmins promises that admins may paste, but the only paster shown is the owner. An implementation of canPaste that answered true for the owner and false for everyone else would pass. So would one that never looked at trusted levels at all.

In the same way, apply is only seen clamping: 5 goes in and 0 comes out. An apply that ignored the card's range and always wrote the base's current limit would pass. So would one that always wrote 0. applyTrust is only seen lowering a level. An applyTrust that set every pasted entry to NONE would pass. The CAMO_TRAP check only shows the constructor throwing. A constructor that refused every CAMO_TRAP card would also pass.

I want each of these rules shown once on its accepting side. I keep every existing assertion as it is.

For permissions, I add a fourth identity, DEPUTY, next to OWNER, HELPER and STRANGER, built the same way with a random UUID and a plain name. In the copying test the trusted list grows to hold DEPUTY at ADMIN beside HELPER at OPEN_GUI. I then assert that DEPUTY can both copy and paste.

The HELPER and STRANGER answers are unaffected, because they look at their own entries. The stranger is only checked for copying today, so I also assert that the stranger cannot paste. Adding DEPUTY to this list rather than building a second manager keeps the OPEN_GUI and ADMIN entries side by side in one manager. That shows canPaste is telling the levels apart rather than keying on the list as a whole.

For the range I write a separate test rather than extending the copying one. The existing target deliberately has no turrets, and its comment says so. The new test builds its own target with the same FakeBase arguments and the same seeded Random. It puts the same machine gun on UP that gave the source its range.

Then it pastes a BaseSettings I write out literally: NONINVERTED, false, true, true, false, 5. That is the value the copying test already asserts capture produces. Writing it out keeps the new test independent of capture, so a failure points at apply alone.

Since the source with that turret reported a range of 5, a target set up identically probably allows 5, so the range should come through unchanged. The no-turret base turns that same 5 into 0. With the new lines, the turret base should keep 5. I also check the mode and the player-targeting flag there, since those are the two fields the copying test already reads back.

For trust, the new test puts DEPUTY at ADMIN in a FULL manager and captures it. It pastes onto a TRUSTED_AND_ADMIN manager owned by OWNER, mirroring the existing test's setup. DEPUTY is not the owner, so the entry should not be dropped. ADMIN is a level TRUSTED_AND_ADMIN offers, going by its name and by the existing comment that it lacks CHANGE_SETTINGS, so the level should not be lowered. I expect one entry at ADMIN.

In the existing test, CHANGE_SETTINGS becomes NONE. In the new one, ADMIN stays ADMIN. Together these show that applyTrust lowers only the levels the profile does not give. I do not assert anything about which identity the entry belongs to, because the only getter this file uses on a TrustedPlayer is getAccessLevel. The count of one already rules out a stray entry.

For the camo trap card, I add a check right after the assertThrows. The same CAMO_TRAP card, with null in place of the base settings and the same captured trust, must be accepted. This needs assertDoesNotThrow, which comes from the JUnit Assertions class the file already imports from, so it is one more static import.

The fourth constructor argument stays null exactly as in the refused case. The two calls then differ only in the base settings, which is what the refusal is about. If the constructor also rejected a null base settings for a camo trap, that would contradict the existing comment that the card is refused for carrying base settings. So this assertion pins that reading down.

No comment in the file becomes false. The OPEN_GUI comment still describes HELPER. The Javadoc about random UUIDs still covers DEPUTY. The header still describes what is exercised. The new tests reuse only calls the file already makes, in the same forms: FakeBase.logic, updateNeighbours, apply, captureTrust, applyTrust, the TrustManager constructor with a lambda and an empty callback, and the MemoryCardData constructor.

@@ -9,6 +9,7 @@
  */
 package pellaren.openmodularturrets.core.card;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,7 @@
     private static final PlayerIdentity OWNER = new PlayerIdentity(UUID.randomUUID(), "owner");
     private static final PlayerIdentity HELPER = new PlayerIdentity(UUID.randomUUID(), "helper");
     private static final PlayerIdentity STRANGER = new PlayerIdentity(UUID.randomUUID(), "stranger");
+    private static final PlayerIdentity DEPUTY = new PlayerIdentity(UUID.randomUUID(), "deputy");
 
     @Test
     void copiesWhatThePlayerMaySeeAndPastesOnlyForAdmins() {
@@ -49,13 +51,19 @@
         TurretBaseLogic source = FakeBase.logic(2, new FakeBase.Settings(), new FakeBase.World(), new Random(1));
         TrustManager trust = source.getTrustManager();
         trust.setOwner(OWNER);
-        trust.setTrustedPlayers(List.of(new TrustedPlayer(HELPER.uuid(), HELPER.name(), AccessLevel.OPEN_GUI)));
+        trust.setTrustedPlayers(List.of(
+                new TrustedPlayer(HELPER.uuid(), HELPER.name(), AccessLevel.OPEN_GUI),
+                new TrustedPlayer(DEPUTY.uuid(), DEPUTY.name(), AccessLevel.ADMIN)));
         // OPEN_GUI is enough to copy the card but not enough to paste it.
         assertTrue(MemoryCardRules.canCopy(trust, player(HELPER)));
         assertFalse(MemoryCardRules.canPaste(trust, player(HELPER)));
         // A player who is neither owner nor trusted cannot even copy.
         assertFalse(MemoryCardRules.canCopy(trust, player(STRANGER)));
+        assertFalse(MemoryCardRules.canPaste(trust, player(STRANGER)));
         assertTrue(MemoryCardRules.canPaste(trust, player(OWNER)));
+        // A trusted ADMIN may paste as well as copy, so pasting is not kept for the owner alone.
+        assertTrue(MemoryCardRules.canCopy(trust, player(DEPUTY)));
+        assertTrue(MemoryCardRules.canPaste(trust, player(DEPUTY)));
 
         // Putting a machine gun on UP gives the base a turret, so the captured record below
         // carries a non-zero final value of 5.
@@ -76,6 +84,21 @@
         assertTrue(target.getTargetingSettings().isTargetPlayers());
         // The 5 on the card is cut down to 0 on this base.
         assertEquals(0, target.getTargetingSettings().getRange());
+    }
+
+    @Test
+    void pastedRangeIsKeptWhenTheTargetBaseAllowsIt() {
+        // The record the copying test captures, written out so this test does not rest on capture.
+        MemoryCardData.BaseSettings settings =
+                new MemoryCardData.BaseSettings(MachineMode.NONINVERTED, false, true, true, false, 5);
+        // The same machine gun on UP that gave the source its range gives this base room for it too.
+        TurretBaseLogic target = FakeBase.logic(2, new FakeBase.Settings(), new FakeBase.World(), new Random(1));
+        target.updateNeighbours(Map.of(Face.UP, new Neighbour.Turret(TurretType.MACHINE_GUN_TURRET)));
+        MemoryCardRules.apply(settings, target);
+        assertEquals(MachineMode.NONINVERTED, target.getMode());
+        assertTrue(target.getTargetingSettings().isTargetPlayers());
+        // The 5 on the card fits this base's limit, so it lands unchanged.
+        assertEquals(5, target.getTargetingSettings().getRange());
     }
 
     @Test
@@ -106,6 +129,23 @@
         // A CAMO_TRAP card that carries base settings is refused when it is built.
         assertThrows(IllegalArgumentException.class, () -> new MemoryCardData(MemoryCardData.Source.CAMO_TRAP,
                 new MemoryCardData.BaseSettings(MachineMode.INVERTED, false, false, false, false, 0), card, null));
+        // The same card without base settings is accepted, so the refusal is about the settings alone.
+        assertDoesNotThrow(() -> new MemoryCardData(MemoryCardData.Source.CAMO_TRAP, null, card, null));
+    }
+
+    @Test
+    void pastedTrustKeepsALevelTheBlockGives() {
+        // FULL lets the source entry hold ADMIN, which TRUSTED_AND_ADMIN also offers.
+        TrustManager base = new TrustManager(player -> false, () -> { }, AccessProfile.FULL);
+        base.setTrustedPlayers(List.of(new TrustedPlayer(DEPUTY.uuid(), DEPUTY.name(), AccessLevel.ADMIN)));
+        MemoryCardData.TrustSettings card = MemoryCardRules.captureTrust(base);
+
+        TrustManager trap = new TrustManager(player -> false, () -> { }, AccessProfile.TRUSTED_AND_ADMIN);
+        trap.setOwner(OWNER);
+        MemoryCardRules.applyTrust(card, trap);
+        // DEPUTY is not the owner, so the entry stays, and ADMIN is on offer, so it is not lowered.
+        assertEquals(1, trap.getTrustedPlayers().size());
+        assertEquals(AccessLevel.ADMIN, trap.getTrustedPlayers().get(0).getAccessLevel());
     }
 
     /**
